An assistants loader can only be used once. A second load() continues from the last page it reached and appends to the stored assistants without clearing them, so a refresh yields duplicates and misses earlier pages. Each load() and clear() should start a full fresh download.

Today the loader holds two pieces of paging state, mPage and mIsFirstTime. It sets them to 1 and true in the constructor and never sets them back. The field comment on mPage already admits that a second load() continues from the page already reached. clear() is overridden but does nothing. The only use I know of builds a fresh loader and calls load() once, so this has not mattered yet. Any attempt to refresh with the same instance, though, leaves the local store in a wrong state.

Take totalPages 3. The first load() requests pages 1, 2 and 3 and leaves mPage at 3 and mIsFirstTime false. Under the present lines, a second load() requests page 3 again. It skips clearAssistants() because mIsFirstTime is false, so it caches page 3 a second time on top of the old data. Then isDataAvailable sees 3 > 3 as false and stops. Pages 1 and 2 are never refreshed. Under the new lines, the second load() resets both fields first. It requests pages 1, 2 and 3 again and clears the stored assistants before caching the first page that arrives with data. The result matches a fresh loader.

I could leave load() alone and only fill in clear(), but then callers would have to know to call clear() between loads. Resetting at the start of load() makes every load self-contained. Giving clear() the same reset makes the empty override mean something for this loader. One private helper holds the two assignments, so load() and clear() cannot drift apart. I leave the constructor as it is, since its values already match.

For edge cases: if page 1 fails on a reload, mIsFirstTime stays true and nothing is cleared. The previously stored assistants survive a failed refresh, as they do now for a first load. The comments on mPage and mIsFirstTime become false and need rewording. The existing comment in load() saying mPage starts at 1 there is now exactly true. For the existing single use, nothing changes. A test should call load() twice against a three-page fake and check that the requested pages are 1, 2, 3, 1, 2, 3. It should also check that clearAssistants is called once per load.

@@ -32,14 +32,14 @@
     private final String mTradePointId;
 
     /**
-     * The page to request next. It starts at 1 and is not reset, so a second load() continues from
-     * the page already reached.
+     * The page to request next. It is set back to 1 at the start of every load() and by clear(),
+     * so each load() walks the pages from the beginning.
      */
     private int mPage;
 
     /**
-     * Stays true until the first page with data is cached, so the stored assistants are cleared at
-     * most once per loader.
+     * Stays true until the first page with data is cached in the current load(), so the stored
+     * assistants are cleared at most once per load and replaced by the fresh pages.
      */
     private boolean mIsFirstTime;
 
@@ -57,6 +57,8 @@
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
 
+        // Every load starts over from page 1 and replaces the stored assistants again.
+        resetPaging();
         LoadResult result = request();
         // If page 1 fails, that failure is returned and no further page is requested.
         if (!result.isSuccess) return result;
@@ -135,7 +137,16 @@
 
     @Override
     public void clear() {
+        resetPaging();
+    }
 
+    /**
+     * Puts the loader back to its initial state: the next request asks for page 1 and the first
+     * page with data clears the stored assistants before it is cached.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mIsFirstTime = true;
     }
 
 
